The message-history mapper always reads the first chat room in a chat-rooms result and ignores every other room edge. When a query returns several rooms, for example a list the user can page through, the caller has no way to get the history of the second or third room from the same result and would have to re-query or reshape the data. It should be possible to choose the room by its position, both when the mapper is built and per call. Existing callers that rely on the first-room behaviour must see no difference. A negative position should be refused.

Today `map` walks viewer, chatRooms, edges and then takes `CollectionsKt.getOrNull(chatRoomEdges, 0)`. The position is a hard-coded literal, and the comment above it says only the first room edge is read. From there the node, the room, its messages and their edges are converted into `MessageDetail` values, and any missing link returns `defaultHistories`. Everything after picking the edge is independent of which edge was picked, so the restriction to the first room comes from that single literal and not from anything deeper in the conversion.

The wanted outcome is to pick a room edge by zero-based position. I want that choice available in two ways. A mapper built for a fixed position still plugs in through the `Mapper` interface's `map(Object)`. A caller that holds one result with several rooms can also ask for each room in turn without building a mapper per room. The natural shape is a field `roomIndex` set by a constructor, plus a public `mapRoom(Object input, int index)` that holds today's body. `map` then simply delegates with the stored index.

The class declares no constructor today, so every existing `new MessageHistoriesMapper()` relies on the implicit one. I therefore add an explicit no-arg constructor that chains to `this(0)`, which keeps those call sites compiling and reading the first room as before. The `int` constructor is the new option. The static `joinNames` helper, which another mapper calls with a brand worker name and a store worker name, is untouched, so its results stay exactly as they are.

I considered selecting the room by some identifier on the room instead of by position. That would be more robust against reordering, but nothing in the lines around the edge lookup shows an id on `ChatRoomEdge`, `ChatRoomNode` or `ChatRoom`, so I would be guessing at fields. Position matches what the code already does with `getOrNull` and needs nothing new from the GraphQL types. It is also how a list-driven UI would naturally identify a room.

The return type of the new method can be `MessageHistories` rather than `Object`. Every exit in the body returns either `defaultHistories`, declared as `MessageHistories`, or a freshly built `MessageHistories`. The typed method saves callers a cast, while `map` keeps its `Object` signature for the interface.

For bounds, Kotlin's `getOrNull` already returns null for an index at or past the end of the list. The existing null check after it then returns `defaultHistories`. So an out-of-range position behaves exactly like an empty room list does today, which is consistent and needs no new code. Negative positions also make `getOrNull` return null. Quietly mapping them to the fallback would hide a caller bug, though, so I reject them. A small private `requireRoomIndex` throws `IllegalArgumentException` with the offending value. It is used both in the constructor and at the start of `mapRoom`, so a per-call negative index fails the same way a configured one does. The method returns the index so the constructor can assign through it in one line.

Take a result whose chatRooms edges hold two rooms, A with three messages and B with one. Today `map` returns A's three `MessageDetail`s and A's page info whatever the caller wants. With the new lines, `new MessageHistoriesMapper().map(result)` still returns A's three messages, while `mapRoom(result, 1)` returns B's single message and B's `pageInfo` flags and cursors. `mapRoom(result, 5)` on the same data returns `defaultHistories`: an empty list and a `PageInfo(false, false, null, null)`. `new MessageHistoriesMapper(-1)` throws before any mapping happens.

Comments need mending where they would become false. The file header says the model is built for the first chat room and that the walk goes to the first room edge. It should describe a room chosen by position, the first by default. The comment above the `getOrNull` call should say the edge at the requested position is read, and that a list that is empty or too short for that position leads to the fallback. The comments about message edges, sender priority, files and dates stay true, since that code does not change.

There are a few edge cases to keep in mind. A null `edges` list still returns the fallback before the index matters. A list shorter than the index falls through to the same fallback. The existing quirk where a null message edge discards the whole list applies equally to any chosen room, and I leave it alone. The stored index is final, so a shared mapper instance keeps reading the same room.

A test should pin down several behaviours. The no-arg mapper and `mapRoom(x, 0)` give equal results to each other and to today's output for a multi-room input. `mapRoom(x, 1)` returns the second room's messages and its own page info. An index equal to the edge count returns `defaultHistories` itself. A negative index, whether passed to the constructor or to `mapRoom`, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Converts a chat-rooms GraphQL result into the message-history view model for the first chat
- * room. The code walks from viewer to the first room edge, its node, the room and its messages;
+ * Converts a chat-rooms GraphQL result into the message-history view model for one chat room,
+ * chosen by its position among the room edges and the first one unless configured otherwise. The
+ * code walks from viewer to the chosen room edge, its node, the room and its messages;
  * any missing link returns the shared defaultHistories. Each message edge becomes a MessageDetail.
  * Its sender name and image come from the first present of patient, healthcare worker, admin
  * operator or pharmacy store. It also gets date and time labels from sendAt and the first attached
@@ -47,16 +48,45 @@
             CollectionsKt.emptyList(), new PageInfo(false, false, null, null)
     );
 
+    /** Position of the room edge that map reads; 0 selects the first room. */
+    private final int roomIndex;
+
+    /** Reads the first chat room, as the mapper always has. */
+    public MessageHistoriesMapper() {
+        this(0);
+    }
+
+    /**
+     * Reads the room edge at the given zero-based position. A position past the last edge maps to
+     * defaultHistories, the same as an empty room list.
+     *
+     * @throws IllegalArgumentException if roomIndex is negative
+     */
+    public MessageHistoriesMapper(int roomIndex) {
+        this.roomIndex = requireRoomIndex(roomIndex);
+    }
+
     @Override
     public Object map(Object input) {
+        return mapRoom(input, roomIndex);
+    }
+
+    /**
+     * Maps the room edge at the given zero-based position, ignoring the position this mapper was
+     * built with. Useful when one result holds several rooms and each is shown in turn.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public MessageHistories mapRoom(Object input, int index) {
+        requireRoomIndex(index);
         ChatRoomsData entity = (ChatRoomsData) input;
         List<ChatRoomEdge> chatRoomEdges = entity.viewer.chatRooms.edges;
 
         if (chatRoomEdges == null) return defaultHistories;
 
-        // Only the first room edge is read; getOrNull returns null for an empty list, which leads
-        // to the fallback.
-        ChatRoomEdge chatRoomEdge = (ChatRoomEdge) CollectionsKt.getOrNull(chatRoomEdges, 0);
+        // Only the room edge at the requested position is read; getOrNull returns null when the
+        // list is empty or shorter than that position, which leads to the fallback.
+        ChatRoomEdge chatRoomEdge = (ChatRoomEdge) CollectionsKt.getOrNull(chatRoomEdges, index);
         if (chatRoomEdge == null) return defaultHistories;
 
         ChatRoomNode chatRoomNode = chatRoomEdge.node;
@@ -176,6 +206,14 @@
                         pageInfo.endCursor != null ? String.valueOf(pageInfo.endCursor) : null));
     }
 
+    /** Rejects negative room positions, which would otherwise silently map to the fallback. */
+    private static int requireRoomIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("roomIndex must not be negative: " + index);
+        }
+        return index;
+    }
+
     /** The brand's healthcare worker name and the store's, with one space; the store's alone when the brand has none. */
     static String joinNames(Object first, Object second) {
         // When second is null as well, String.valueOf gives the text "null". For example, ("A",
